The home icon grid always has four columns and shows every tool it is given. A screen that wants larger icons, or a short section that shows only the first rows of a long tool list, cannot use this row item without trimming the list itself. Let whoever builds the item choose how many icons go in a row and, optionally, how many rows appear at most. Reject values below one as soon as the item is built. Existing callers, including the Java ones, must compile unchanged and keep the four-column grid without a row limit.

The shape of the grid is fixed in two places today. `createView` builds `GridLayoutManager(parent.context, 4)`, so the column count is a literal that no caller can reach. `getItemCount` in `HomeIconAdapter` returns `items.size`, so every tool in the list gets a cell, and because the nested `RecyclerView` has wrap-content height, a longer list probably means a taller row on the page. The constructor accepts only `activity` and `items`, which leaves no way to ask for anything else.

A caller could shorten the list before passing it in, and that works for a row limit as long as the caller knows that the grid has four columns. That knowledge belongs to this class. If the column count becomes variable, the arithmetic should move here as well, because rows times columns only makes sense next to the code that lays the columns out. So I want both values on the item: a column count, and a maximum number of rows.

I add them as constructor parameters with defaults, not as mutable properties. The grid shape is then settled before the first `createView` or `bindView`, and I need no rule about what happens if someone changes it after binding. The Java class `MergeHomeObserver` calls `new HomeIconGridItem(...)` with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that call compiling and gives it four columns and no row limit. `activity` and `items` keep their names, order and visibility, since `ToolClickListener` holds this item as its `host` and may well read them.

Setting the column count in `createView` is not enough. The outer `RecyclerView` can probably hand a view created by one `HomeIconGridItem` to another one, if the outer adapter gives both the same view type. With a single literal that was harmless, because all the layout managers were identical. With a variable count, a five-column item could be shown in a recycled four-column grid. So `bindView` also assigns `spanCount` on the layout manager, before it attaches the new adapter. The cast to `GridLayoutManager` rests on `createView`, in the same way as the existing cast of `itemView` to `RecyclerView`.

For the row limit I change `getItemCount` and leave `items` whole. A sublist passed to `HomeIconAdapter` would also work, but then the adapter and the outer item would hold different lists under the same name. The adapter passes `position` and the outer item to `ToolClickListener`, and that listener probably uses the position to look up the tool in the host's list. Because the limit only cuts off the end, each visible position is still the index of the same tool in `items`, so clicks resolve as they do today.

The obvious formula, the smaller of `items.size` and `maxRows * columnCount`, has a trap. I want "no limit" to be `Int.MAX_VALUE`, so that it needs no special case, but multiplying that by four overflows. I compare full rows instead: if `items.size / columnCount` is less than `maxRows`, everything fits and the count is `items.size`; otherwise it is `maxRows * columnCount`. In that second branch the product is never larger than `items.size`, so it cannot overflow.

Take ten tools. Today the grid has four columns and ten cells, in rows of four, four and two. With the defaults, `10 / 4` is 2, which is less than `Int.MAX_VALUE`, so the count is still ten. With a limit of two rows, 2 is not less than 2, so the count is `2 * 4`, which is eight, and the last two tools are left out. With five columns and a limit of two rows, `10 / 5` is 2 and the count is `2 * 5`, which is ten, so nothing is lost.

Seven tools with four columns and a two-row limit give `7 / 4`, which is 1, so all seven appear and the second row stays partly empty. An empty list gives 0, which is below any accepted limit, so the count is zero, as it is now.

Zero or negative values have no useful meaning here. A column count of zero would make the `GridLayoutManager` constructor throw in `createView`, and a limit of zero rows would leave an empty row item. I check both with `require` in an `init` block, so the `IllegalArgumentException` points at the code that built the item and not at a later layout pass. The two defaults become public constants, because a Java caller that only wants a row limit still has to pass a column count and should not have to repeat the number four.

A test should pin the count for seven, eight and ten tools under a two-row limit, and the unlimited default for the two-argument constructor. It should also bind a five-column item to a view created by a four-column item and check that `spanCount` becomes five. Finally, it should check that zero is rejected for either value. The header comment that promises four columns has to change too, since four becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Supplies one adapter row whose view is a nested RecyclerView showing the tool icons in four
- * columns. createView builds that RecyclerView in code, full width, wrap-content height, 4dp top
+ * Supplies one adapter row whose view is a nested RecyclerView showing the tool icons in a grid.
+ * The grid has four columns and no row limit unless the caller asks for another shape.
+ * createView builds that RecyclerView in code, full width, wrap-content height, 4dp top
  * margin and white. bindView attaches a new HomeIconAdapter over items on every bind; that adapter
  * inflates item_home_icon with data binding, fills title and icon, and passes position and this
  * outer item to ToolClickListener.
@@ -26,9 +27,21 @@
 
 /**
  * 首页 图标内容区 GridLayoutManager
+ *
+ * @param columnCount number of icons in one row, at least 1
+ * @param maxRows largest number of rows to show, at least 1; icons beyond the last row are left out
  */
-class HomeIconGridItem(@JvmField val activity: Activity, val items: List<HomeToolModel>) :
-    AdapterItem<Any?, BaseViewHolder>() {
+class HomeIconGridItem @JvmOverloads constructor(
+    @JvmField val activity: Activity,
+    val items: List<HomeToolModel>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val maxRows: Int = NO_ROW_LIMIT
+) : AdapterItem<Any?, BaseViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     /**
      * The view is created in code, not inflated, and bindView relies on it being a RecyclerView
@@ -43,7 +56,7 @@
                 topMargin = AppUtils.dp2px(4F)
             }
         // 设置布局管理器
-        recyclerView.layoutManager = GridLayoutManager(parent.context, 4)
+        recyclerView.layoutManager = GridLayoutManager(parent.context, columnCount)
         // 重新设置 布局参数
         recyclerView.layoutParams = layoutParams
         // 设置背景色
@@ -64,11 +77,15 @@
     }
 
     /**
-     * A fresh adapter is built on every bind, always over the same items list.
+     * A fresh adapter is built on every bind, always over the same items list. The column count is
+     * set again as well, because a recycled view may come from an item with another columnCount.
      */
     override fun bindView(holder: BaseViewHolder, index: Int) {
         val context = holder.itemView.context
-        (holder.itemView as RecyclerView).adapter = HomeIconAdapter(context, items)
+        val recyclerView = holder.itemView as RecyclerView
+        // 复用的 View 可能来自列数不同的 item, 重新设置列数
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+        recyclerView.adapter = HomeIconAdapter(context, items)
     }
 
     /**
@@ -113,7 +130,25 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            // Only the end of the list is cut off, so position stays a valid index into items.
+            // Comparing full rows first avoids an overflow of maxRows * columnCount.
+            return if (items.size / columnCount < maxRows) {
+                items.size
+            } else {
+                maxRows * columnCount
+            }
         }
     }
+
+    companion object {
+        /**
+         * Number of icons in one row when the caller does not choose one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Value of maxRows that shows every icon.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
